Registering on a device that has not yet granted phone-state access is awkward. Tapping save opens the permission dialog, but after the user allows it nothing happens, and they must tap save a second time. If they deny it, nothing explains why the signup did not go ahead. Signup should continue on its own once access is granted, and a denial should show a short message.

When `save` finds that READ_PHONE_STATE is not granted, it calls `ActivityCompat.requestPermissions` with `READ_PHONE_STATE_PERMISSION` and returns. Nothing in the activity handles the answer, so the request code is passed but never matched. Take a first-time user who fills in user and password and taps save. Today the dialog appears, they tap allow, and the screen sits there with no progress dialog and no request sent. The comment even says "the user saves again." If they tap deny, the dialog closes and the form looks unchanged, with no hint of what went wrong.

I want to handle the result in `onRequestPermissionsResult`. If the request code is `READ_PHONE_STATE_PERMISSION` and the first grant result is `PERMISSION_GRANTED`, I call `save` again. `save` re-checks the permission, which now passes. It then builds and shows `bar_module` and starts `class_signup_user_login`, the same as a second tap today. Reusing `save` keeps one path that shows the progress dialog and starts the worker, and the worker already dismisses `bar_module` on every branch. `save` never reads its `View` argument, so passing null is safe. I also considered asking for the permission in `onCreate`. I'm not doing that because it would prompt people who only opened the screen to look, and it still would not cover a user who denies once and later taps save.

On denial I show a plain toast straight from the callback. The permission callback runs on the UI thread, so the `runOnUiThread` wrapper in `toast_msg` is not needed, and that helper belongs to the inner worker class anyway. The edge cases: `grantResults` can be empty when the dialog is interrupted, so I check its length before reading index 0. If the user has picked "don't ask again", the system answers denied at once, and they will see the message on every tap. That is the point, since today they get silence. Other request codes are ignored after calling super. `ZXING_CAMERA_PERMISSION` is declared here, and `module` may handle permission results of its own, so the super call must stay.

Example with the new code: user "a", password "b", permission not yet granted. The user taps save and then allow. The progress dialog "Registering..." appears and the signup_userlogin call goes out without a second tap. The same input followed by deny now shows "Phone state permission is required to register.", and the form stays filled in with no progress dialog. The comment in `save` that says the user saves again becomes false, so I reword it to point at the result handler.

A test should check three things. Granting READ_PHONE_STATE after a save attempt shows the progress dialog and starts the worker. Denying it shows the message and never shows `bar_module`. A result with an unrelated request code starts nothing.

@@ -48,7 +48,7 @@
 
     public void save(View view){
         // The worker reads the device id, so without READ_PHONE_STATE the permission is asked for
-        // and the user saves again.
+        // first; onRequestPermissionsResult continues the signup once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -67,6 +67,29 @@
         // The network request runs off the main thread, since Android rejects network access on
         // the UI thread.
         new Thread(new class_signup_user_login()).start();
+    }
+
+    /**
+     * Resumes the signup after the READ_PHONE_STATE dialog, so the user does not have to press
+     * save a second time. A denied or cancelled request only shows a message and leaves the form
+     * as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // save does not read its View argument, so the form is submitted as it stands now.
+            save(null);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Phone state permission is required to register.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
